The attachment grid adapter for forum posts states several of its rules more than once. The limit of nine is held in a field but written again as a bare number where the picker is opened, the test for the trailing add cell exists in two forms, and the stored address of a picked file is assembled four times deep inside a nested click handler. Please simplify this so that each rule is stated once and binding a cell is easy to read. Grid contents, drag order, picker limit and attachment values must all stay exactly as they are.

The adapter's job is small: show the attachments, show one add cell while there is room, and turn picked files into attachment entries. The code that does this has grown repetitive, though, and the repetitions are of the kind that can drift apart. I want each rule to have one home, with no difference in what the grid shows or what ends up in the list.

The clearest case is the limit. selectMax is 9 and getItemCount compares list.size() against it to decide whether to count an extra slot. The picker, however, is opened with 9 - list.size(), a literal that has no connection to the field. Today the two agree. If someone changes the field to 12, the add cell keeps showing at 9 attachments while the picker is told that zero may be chosen, and at 10 it is told minus one. Using selectMax - list.size() ties the two together, and the field's comment should then say that it governs both.

The add-cell test has a similar split. isShowAddItem first computes a size with list.size() == 0 ? 0 : list.size(), which is just list.size() in every case, and then compares the position with it. getItemViewType ignores that helper and writes position == list.size() itself. I keep the helper, reduce it to the one comparison, and let getItemViewType ask it. That gives the rule a name at the point where the view type is chosen.

With 3 attachments, getItemCount returns 4 under the present lines, position 3 is TYPE_CAMERA and positions 0 to 2 are TYPE_PICTURE. Under the new lines the conditional expression gives 3 + 1 = 4, and isShowAddItem(3) is true, so the same types come out. With 9 attachments the count is 9 both ways, and since the last position is 8, no cell is an add cell. An empty list gives a count of 1 with position 0 as the add cell, which is the case the odd ternary seems to have worried about.

onMove carries two loops that differ only in direction. Both walk from fromPosition to toPosition and swap each entry with its neighbour on the way. A step of 1 or -1 expresses that directly, with the loop ending when i reaches toPosition. The condition i != toPosition is safe because the step always points towards the target and moves by one, so it cannot jump past it. When the two positions are equal the step is -1, but the loop body never runs, just as the present else branch does nothing.

To check it by hand, take [A,B,C] and move 0 to 2. The present forward loop swaps (0,1) and then (1,2), giving [B,C,A]; the new loop has step 1 and makes the same two swaps. Moving 2 to 0 swaps (2,1) and then (1,0), giving [C,A,B] in both versions. I put the backward example into the comment as well, because one loop now has to explain both directions. A single remove and insert would also work, but keeping neighbour swaps leaves the mechanism as it is and makes the equivalence obvious.

Conversion of a picked file is the deepest knot. Inside the click listener, inside the result callback, inside a loop, there is a branch on FileEntity.VIDEO, and each arm builds the configured prefix plus item.getUrlKey() twice. Only one of those four expressions differs: the display url of a video has "?vframe/png/offset/0" appended so that a still frame can be shown. The origin_url is the same in both arms. The branch hides that fact rather than showing it.

I move this into its own method that takes a FileEntity and returns the finished CommonAttachEntity. It builds the plain address once, uses it for origin_url always, and appends the frame query to the display url only for a video. For a video whose key is "a.mp4" and a prefix P, both versions give url P + "a.mp4?vframe/png/offset/0" and origin_url P + "a.mp4". For a picture with key "b.jpg", both values are P + "b.jpg" before and after. Width, height and type are copied as they are now.

One small difference in mechanics is that the manager and getUrlKey() are consulted once per file instead of twice. These look like a plain field read and a getter, so that is probably invisible, and reading once also means the two addresses cannot disagree. I do not cache the prefix beyond a single file, because the configuration belongs to the publish manager and the adapter should not hold a copy of it.

Opening the picker becomes a method of its own too, so the click listener is reduced to one call. The body must go on referring to the adapter's list field at the moment the result arrives, not to a copy taken when the cell is bound. The present callback already behaves that way, and the new method keeps it. ForumPublishAdapter constructs this adapter with item.attaches, the forum item's own list, so picked entries have to be appended to that same instance; the loop still calls list.add on the field and then refreshes the whole grid.

The sizing code at the top of onBindViewHolder does the same four steps for two views: fetch the layout params, set height, set width, set them back. A helper taking a View does that once and is called for the thumbnail and the add view. I keep the RelativeLayout.LayoutParams cast, so what is expected of the cell layout does not change. The order in which the two views receive their params swaps, but each call touches only its own view, so nothing depends on it.

The play overlay is a five-line choice between VISIBLE and GONE on the same view, and a conditional expression says it in one statement. I leave the comparison with 2 as it stands. It is tempting to replace it with FileEntity.VIDEO, which the conversion code uses, but that constant's value is defined elsewhere, and equality would have to be checked before relying on it. A refactor is the wrong place to take that on.

I considered going further and splitting binding into one method per view type. That would move nearly every line of the method for little extra clarity, since after these extractions each branch is already short. Separate holder classes for the two types would be a larger design change still, touching the shared layout. Taking out the parts that are duplicated or deeply nested gives most of the benefit while keeping the familiar shape.

Tests should pin the behaviour rather than the new structure. Worth checking are item counts and view types for 0, 3 and 9 attachments, onMove in both directions and with equal positions, and the picker limit, which should be 5 when 4 attachments are present. For picked files, one video and one picture in a single result should be appended in order, with the frame query only on the video's url. The conversion relies on the publish manager being configured, so a test of that part probably needs some setup or has to run on a device.

@@ -54,8 +54,8 @@
     private LayoutInflater mInflater;
     private List<CommonAttachEntity> list;
     /**
-     * Caps how many attachments can be shown; getItemCount uses it to decide whether the add cell
-     * still appears.
+     * Caps how many attachments a post can hold. It decides both whether the add cell still
+     * appears and how many more files the picker may return.
      */
     private int selectMax = 9;
     private List<FileEntity> selectFiles = new ArrayList<>();
@@ -73,30 +73,21 @@
     }
 
     private boolean isShowAddItem(int position) {
-        int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        return position == list.size();
     }
 
     @Override
     public int getItemCount() {
         // With 3 attachments this returns 4, and the extra slot at index 3 is the add cell. With 9
         // it returns 9, so the add cell disappears.
-        if (list.size() < selectMax) {
-            return list.size() + 1;
-        } else {
-            return list.size();
-        }
+        return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the slot just past the last attachment is the add cell. When the list is full, no
         // position equals its size, so every cell is a picture.
-        if (position == list.size()) {
-            return TYPE_CAMERA;
-        } else {
-            return TYPE_PICTURE;
-        }
+        return isShowAddItem(position) ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
     @Override
@@ -107,16 +98,12 @@
     @Override
     public void onMove(int fromPosition, int toPosition, RecyclerView.ViewHolder viewHolder) {
         //控制拖动顺序
-        if (fromPosition < toPosition) {
-            // Shifts the item forward by repeated neighbour swaps, so the entries in between move
-            // back one place. Moving 0 to 2 on [A,B,C] swaps (0,1), then (1,2), giving [B,C,A].
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(list, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(list, i, i - 1);
-            }
+        // Shifts the item by repeated neighbour swaps towards its target, so the entries in between
+        // move one place the other way. Moving 0 to 2 on [A,B,C] swaps (0,1), then (1,2), giving
+        // [B,C,A]. Moving 2 to 0 swaps (2,1), then (1,0), giving [C,A,B].
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(list, i, i + step);
         }
         notifyItemMoved(fromPosition, toPosition);
     }
@@ -161,14 +148,8 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Both the thumbnail and the add view are forced to the square cell size on every bind,
         // because recycled holders are shared between the two view types.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.itemImage.getLayoutParams();
-        layoutParams.height = imageHeight;
-        layoutParams.width = imageHeight;
-        RelativeLayout.LayoutParams addLayoutParams = (RelativeLayout.LayoutParams) holder.add_image.getLayoutParams();
-        addLayoutParams.height = imageHeight;
-        addLayoutParams.width = imageHeight;
-        holder.add_image.setLayoutParams(addLayoutParams);
-        holder.itemImage.setLayoutParams(layoutParams);
+        applyCellSize(holder.itemImage);
+        applyCellSize(holder.add_image);
         if (getItemViewType(position) == TYPE_CAMERA) {
             holder.add_image.setVisibility(View.VISIBLE);
             holder.add_image.setBackgroundColor(context.getResources().getColor(R.color.color_f7f7f7));
@@ -177,34 +158,7 @@
             holder.add_image.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // Lets the user pick only the remaining slots. With 4 attachments present, at
-                    // most 5 more can be chosen.
-                    PictureSelector.create().setPosition(Position.FORUM).setMaxSelectNum((9 - list.size()))
-                            .forResult(new OnResultCallbackListener() {
-                                @Override
-                                public void onResult(List<FileEntity> result) {
-                                    for (FileEntity item : result) {
-                                        CommonAttachEntity commonAttachEntity = new CommonAttachEntity();
-                                        if (item.getType() == FileEntity.VIDEO) {
-                                            // For a video, the display url gets a frame-extraction
-                                            // query appended so the grid can show a still image,
-                                            // while origin_url keeps the plain video address.
-                                            commonAttachEntity.setUrl(ForumPublishDataManager.getInstance().publishInitConfig.qiniu_prefix + item.getUrlKey() + "?vframe/png/offset/0");
-                                            commonAttachEntity.setOrigin_url(ForumPublishDataManager.getInstance().publishInitConfig.qiniu_prefix + item.getUrlKey());
-                                        } else {
-                                            commonAttachEntity.setUrl(ForumPublishDataManager.getInstance().publishInitConfig.qiniu_prefix + item.getUrlKey());
-                                            commonAttachEntity.setOrigin_url(ForumPublishDataManager.getInstance().publishInitConfig.qiniu_prefix + item.getUrlKey());
-                                        }
-                                        commonAttachEntity.setWidth(item.getWidth());
-                                        commonAttachEntity.setHeight(item.getHeight());
-                                        commonAttachEntity.setType(item.getType());
-                                        list.add(commonAttachEntity);
-                                    }
-                                    // The whole grid is refreshed, since the add cell may vanish
-                                    // once the list reaches nine.
-                                    notifyDataSetChanged();
-                                }
-                            });
+                    openPicturePicker();
                 }
             });
 
@@ -216,11 +170,7 @@
             ImageLoader.INSTANCE.loadImage(holder.itemImage, fileUrl, ImageOptions.Companion.placeholder(R.color.color_c3c3c3).error(R.color.color_c3c3c3).withDefaults().build());
             // Entries of type 2 get the play overlay. The overlay is shown or hidden on every bind
             // so that a recycled holder does not keep a stale icon.
-            if (list.get(position).getType() == 2) {
-                holder.imv_play.setVisibility(View.VISIBLE);
-            } else {
-                holder.imv_play.setVisibility(View.GONE);
-            }
+            holder.imv_play.setVisibility(list.get(position).getType() == 2 ? View.VISIBLE : View.GONE);
             // 查看大图
             holder.itemImage.setOnClickListener(v -> ImagePreviewAndPingTuActivity.navToActivity(context, list, holder.getAdapterPosition(),
                     forumItemEntity.attach_type, new ImagePreviewAndPingTuActivity.PingTuDataCallBack() {
@@ -237,6 +187,51 @@
         }
     }
 
+    /**
+     * Forces a child view of the cell to the square size computed in the constructor.
+     */
+    private void applyCellSize(View view) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.height = imageHeight;
+        layoutParams.width = imageHeight;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Lets the user pick files for the remaining slots only and appends them to the list. With 4
+     * attachments present, at most 5 more can be chosen.
+     */
+    private void openPicturePicker() {
+        PictureSelector.create().setPosition(Position.FORUM).setMaxSelectNum(selectMax - list.size())
+                .forResult(new OnResultCallbackListener() {
+                    @Override
+                    public void onResult(List<FileEntity> result) {
+                        for (FileEntity item : result) {
+                            list.add(toAttachEntity(item));
+                        }
+                        // The whole grid is refreshed, since the add cell may vanish once the list
+                        // is full.
+                        notifyDataSetChanged();
+                    }
+                });
+    }
+
+    /**
+     * Builds the attachment entry for a picked file.
+     */
+    private static CommonAttachEntity toAttachEntity(FileEntity item) {
+        String originUrl = ForumPublishDataManager.getInstance().publishInitConfig.qiniu_prefix + item.getUrlKey();
+        CommonAttachEntity commonAttachEntity = new CommonAttachEntity();
+        // For a video, the display url gets a frame-extraction query appended so the grid can show
+        // a still image, while origin_url keeps the plain video address.
+        commonAttachEntity.setUrl(item.getType() == FileEntity.VIDEO ? originUrl + "?vframe/png/offset/0" : originUrl);
+        commonAttachEntity.setOrigin_url(originUrl);
+        commonAttachEntity.setWidth(item.getWidth());
+        commonAttachEntity.setHeight(item.getHeight());
+        commonAttachEntity.setType(item.getType());
+        return commonAttachEntity;
+    }
+
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
